Two test helpers fail badly. `row` throws a bare "No value present" when the subject is missing, with no hint of which folder or rows were listed. `lockedInStore` waits about 10 s and then carries on silently if the store never reaches the expected count, so a broken lock write shows up later or not at all. Both should fail at once and name the subject, folder and rows.

`row(MailUiState, String)` streams `s.messages`, filters on the subject and ends in `findFirst().get()`. It is called all over the file: after `await`, inside `await` predicates such as `row(s, "Memo").isLocked`, and on states kept from earlier, as in `row(listed, "Withdrawn")`. When the subject is absent, the result is a `NoSuchElementException` saying only "No value present". That says nothing about which subject was wanted, which folder the state showed or what it did list. Inside an `await` predicate it escapes the loop at the first poll with the same empty text. `lockedInStore(int n)` polls `loadFolder("synthetic:locked").messages.size()` up to 500 times, 20 ms apart. After that it simply returns. The test then goes on to click "Locked" and waits on the view model, so a lock that never reached the store surfaces as an unrelated `await` timeout, or not at all.

For `row`, the clearest fix keeps the same "first row with that subject" rule and throws an `AssertionError` naming the subject, `s.folderId` and the subjects the state listed. I use a plain loop over `s.messages`, the way `lists` already walks it, rather than `orElseThrow` with a supplier. `s.messages` is a raw list, so the stream and its `Optional` are raw too. On a raw `Optional`, `orElseThrow(Supplier)` erases to throwing `Throwable`, which `row` does not declare. An `AssertionError` also fits how JUnit reports failures, and it is unchecked, so every caller, including the lambdas, compiles as before.

For `lockedInStore`, the wait stays: same bound, same sleep, same condition. It now keeps the last loaded list, and if the size still differs from `n` it calls `fail` with the size, the wanted count and the subjects the store holds. That mirrors `await`, which already fails with "state never came: " plus the state. Both messages need a readable list of subjects, so I add a small static helper that maps rows to their subjects. It takes `List<?>` so that raw lists from the state and from the store both fit.

Edge cases. When the subject is present, `row` returns the same first match as before, so passing tests behave the same. `lockedInStore(0)` after an unlock now also fails if a locked row lingers; before, that went unnoticed. The added failure makes the test stricter, not looser: `lockingIsLocalAndKeepsTheMessage` now pins that the store really holds one locked message after each lock and none after the unlock.

Examples. With the state on "unified:inbox" listing "Lunch" and "Minutes", `row(s, "Memo")` now fails with `no row "Memo" in unified:inbox: [Lunch, Minutes]` instead of "No value present". If the lock's store write never happens, `lockedInStore(1)` used to return quietly after about 10 s. It now fails with "the Locked folder's store holds 0 messages, not 1: []".

@@ -241,9 +241,14 @@
         }
     }
 
-    /** Waits for the lock's store write (a background task), which the Locked folder's listing reads. */
+    /** Waits for the lock's store write (a background task), which the Locked folder's listing reads; fails, naming what the store holds, if it never comes. */
     private void lockedInStore(int n) throws Exception {
-        for (int i = 0; i < 500 && server.repository.loadFolder("synthetic:locked").messages.size() != n; i++) Thread.sleep(20);
+        List stored = server.repository.loadFolder("synthetic:locked").messages;
+        for (int i = 0; i < 500 && stored.size() != n; i++) {
+            Thread.sleep(20);
+            stored = server.repository.loadFolder("synthetic:locked").messages;
+        }
+        if (stored.size() != n) fail("the Locked folder's store holds " + stored.size() + " messages, not " + n + ": " + subjects(stored));
     }
 
     /** Lock and unlock (the row's menu, a swipe) change only the local state and open nothing; a locked message's delete is not offered. */
@@ -294,8 +299,15 @@
         return f != null ? f : host.createMailbox(ann, name);
     }
 
+    /** The first row with this subject; fails naming the folder and the subjects it lists if there is none. */
     private static MessageItem row(MailUiState s, String subject) {
-        return (MessageItem) s.messages.stream().filter(o -> ((MessageItem) o).subject.equals(subject)).findFirst().get();
+        for (Object o : s.messages) if (((MessageItem) o).subject.equals(subject)) return (MessageItem) o;
+        throw new AssertionError("no row \"" + subject + "\" in " + s.folderId + ": " + subjects(s.messages));
+    }
+
+    /** The subjects of these rows, for failure messages. */
+    private static List<String> subjects(List<?> rows) {
+        return rows.stream().map(o -> ((MessageItem) o).subject).collect(Collectors.toList());
     }
 
     /** Folders and moves with two accounts: each inbox button names its account; Bob's lists his mail, and his open message's "Move to" offers only his own other server folder. */
